The statistics tab always stacks everything in one column, however wide the window is. On a tablet or a phone in landscape, rows stretch across the whole width, and the card statistics stay below the last player, so a long leaderboard pushes them off screen although half the width is empty. On wide windows the leaderboard and the card section should stand side by side under the summary line and scroll together, and a screen reader should finish the leaderboard before it reads the cards. Narrow windows must keep today's order, spacing and links.

`StatsSection` puts the whole overview into one `Column` that fills the screen, scrolls vertically and has 16.dp of padding. The summary text comes first, then the leaderboard title and one `LinkRow` per record, and only after the last record the card title and whatever hangs off `overview.extremeCards`. Nothing in that layout asks how wide the window is. The only thing read from `LocalConfiguration` is the first locale.

That order suits a phone held upright, but it wastes a wide window. Take a window 800 wide with ten players. The column's children are the summary, the leaderboard title and ten rows, so the card title is the thirteenth child. Every row before it has 768 dp available for a rank, a name and a short record line. The height of a landscape window is the scarce dimension, and this layout spends all of it on the leaderboard.

The two halves are independent of each other. The leaderboard needs `overview.records` and `onPlayer`, and the card part needs `overview.extremeCards`, a locale, `onCard` and `onCards`. So I can cut at the card title and give each half its own composable, `LeaderboardPane` and `CardsPane`, without passing anything new around. Both take the whole `Leaderboard`, which keeps their signatures close to that of `StatsSection`. The locale moves into `CardsPane` along with its comment, because only card names use it.

`StatsSection` then keeps the outer scrolling column and the summary and decides only how to place the panes. In a wide window they go into a `Row` with equal weights and a 24.dp gap. Otherwise they are called one after the other in the outer column. The contents of each pane are written once, so the two arrangements cannot drift apart in what they show.

For the limit I pick 720 dp. At that width, 32 dp of padding and the 24 dp gap leave 664, or 332 per pane. A phone 360 dp wide gives the single column 328 today, so no pane is ever narrower than what such a phone already copes with. A limit of 600 would leave only 272 per pane, which is tight for a player's record line or a long card name. The comparison is inclusive, so 720 gets two panes and 719 stays with one.

I read the width from `screenWidthDp`, since the configuration is already consulted here and follows the app's window in split screen. `BoxWithConstraints` would measure the exact space this composable gets, which matters if something like a navigation rail sits beside the tab, and whether one does still has to be checked. The cost would be subcomposition around the whole section. A rail would take a little from each pane, and text in the rows can wrap, so I prefer the simpler read.

Another option is to let each pane scroll on its own. That would keep the cards in view while someone moves through a long leaderboard, but it needs two scroll states that have no counterpart in the single column, and on a low landscape window it leaves two small areas to drag. With one shared scroll the card title starts level with the leaderboard title, which already cures the main complaint, and the scroll state stays where it is now, outside the branch. When a rotation makes the content shorter, the scroll position is clamped to the new maximum.

Side by side placement brings one problem that stacking does not have. Accessibility services order elements by position, so TalkBack could step from the first player across to a card row and back to the second player. I mark each pane as a traversal group, which makes it read through before the next one begins. In the single column this changes nothing, because one pane already lies wholly above the other. It needs two imports from the semantics package of Compose UI, a library the screen already uses.

The narrow layout has to stay as it is. Today all children of the column are 12.dp apart. After the split, the outer column spaces the summary and the two panes, and each pane spaces its own rows, so all three need that same value or the gaps would shift at the seams. I therefore name it `SECTION_SPACING` and use it in all three. At a width of 400 the result is the same as now: 368 dp of content, the summary, the leaderboard, then the cards, each 12.dp from the next.

Back to the 800 wide window with ten players. 800 is at least 720, so the summary runs across the top and the remaining 744 dp are split into two panes of 372 each. The leaderboard title and its ten rows are on the left, and the card title starts at the same height on the right. The ranks are still index plus one in the order the records arrive, since the loop itself is untouched, and the click handlers receive the same ids and keys.

Uneven panes are harmless. The comment under `extremes` says each extreme is optional, so the right pane may hold little beside a long left one. A `Row` aligns its children to the top by default, so the shorter pane simply ends earlier. The weights also keep both panes equally wide whatever they contain, and crossing the limit during a resize swaps only the arrangement, because neither pane remembers any state of its own.

A UI test should supply a configuration through `LocalConfiguration` and compare positions. At 719 the card title must lie below the last player row, and at 720 it must share its top with the leaderboard title and start to the right of it. Both widths should show the same set of texts, and tapping a player and a card in the two-pane case should still deliver the profile id and the card key. I would also check the traversal order by hand with TalkBack, as position checks do not cover it.

@@ -2,8 +2,9 @@
  * Statistics tab: builds an OverviewViewModel from the app state's statistics service and its
  * closed-game count flow, collects its UI state, and shows a spinner, an empty message or a
  * scrolling list. The list shows a summary line, a numbered leaderboard, up to three card extremes
- * and a link to the card list. Each row hands a profile id or card key back through the navigation
- * callbacks, so this screen itself never navigates.
+ * and a link to the card list; on wide windows the leaderboard and the cards stand side by side.
+ * Each row hands a profile id or card key back through the navigation callbacks, so this screen
+ * itself never navigates.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +37,18 @@
 import de.beldenor.realmscore.domain.model.CardDefinition
 import de.beldenor.realmscore.domain.model.displayName
 import kotlin.math.roundToInt
+
+/**
+ * Window width in dp from which the leaderboard and the cards stand side by side. Less the padding
+ * and the gap, each pane is then at least as wide as the single column on a 360 dp phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/** Horizontal gap between the two panes on wide windows. */
+private val PANE_GAP = 24.dp
+
+/** Vertical gap between rows; shared so that stacked panes read as one evenly spaced list. */
+private val SECTION_SPACING = 12.dp
 
 /**
  * Statistics tab: leaderboard, card extremes and the way to the card list. [onPlayer] opens a
@@ -71,11 +86,13 @@
     onCards: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The first configured locale is the user's top preference and decides card display names.
-    val locale = LocalConfiguration.current.locales[0]
+    // The configuration describes the app's window, so a narrow split-screen window on a tablet
+    // still gets the single column.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // One scroll state serves both arrangements, so the two panes always move together.
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
     ) {
         val summary = overview.summary
         Text(
@@ -83,6 +100,27 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (twoPane) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PANE_GAP)) {
+                LeaderboardPane(overview, onPlayer, Modifier.weight(1f))
+                CardsPane(overview, onCard, onCards, Modifier.weight(1f))
+            }
+        } else {
+            LeaderboardPane(overview, onPlayer)
+            CardsPane(overview, onCard, onCards)
+        }
+    }
+}
+
+/** The numbered leaderboard under its title; a row opens the player through [onPlayer]. */
+@Composable
+private fun LeaderboardPane(overview: Leaderboard, onPlayer: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        // As a traversal group the pane is read to its end before a screen reader moves on to the
+        // cards beside it.
+        modifier.fillMaxWidth().semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
+    ) {
         StatsSectionTitle(stringResource(R.string.stats_leaderboard))
         // Ranks are index + 1 in the order the records arrive; nothing is re-sorted here.
         overview.records.forEachIndexed { index, record ->
@@ -98,6 +136,23 @@
                 }
             }
         }
+    }
+}
+
+/** The card extremes and the link to the card list under their title. */
+@Composable
+private fun CardsPane(
+    overview: Leaderboard,
+    onCard: (String) -> Unit,
+    onCards: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The first configured locale is the user's top preference and decides card display names.
+    val locale = LocalConfiguration.current.locales[0]
+    Column(
+        modifier.fillMaxWidth().semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
+    ) {
         StatsSectionTitle(stringResource(R.string.stats_cards))
         val extremes = overview.extremeCards
         // Each extreme is optional; a null one adds no row, so this part shows zero to three card
